Opening the news detail paging screen reads its arguments through fromBundle, and that call repeats work whose answer never changes. Each call asks again whether the argument types can be stored in a Bundle, and the optional category, tag and showFavorites arguments are each looked up twice when they are present. This runs while the screen is being set up, so it should do no more than it needs to. Reading the arguments should avoid the repeated type tests and the redundant lookups. Every resulting value, default, exception and message must stay exactly as it is now.

The function fromBundle does two sorts of avoidable work. The first is the guard around each custom type: for Category, NewsItem and Tag it asks through isAssignableFrom whether the class is a Parcelable and, if not, whether it is Serializable. The second is the read pattern for optional arguments, where containsKey looks the key up and the read that follows looks it up again. Neither costs much alone, but this is the one piece of real work the class does, and it does it on every call.

The type tests take only class objects as input. Nothing in the bundle can influence them, and a loaded class does not change its supertypes, so the second call must reach the same answer as the first. That makes the result a property of the class, not of the call. I want to work it out once, when the args class is initialised, and have fromBundle read a boolean for each type. The companion object is the natural home, since fromBundle already lives there.

The tempting alternative is to delete the guards, on the grounds that the three types probably do implement Parcelable or Serializable today. I don't want that. The guards give a clear UnsupportedOperationException naming the class if someone later drops the interface from a model, and losing that is a change in behaviour. Throwing while the booleans are computed would be wrong too: for Category and Tag the exception is raised today only when the key is present, and a failure during class initialisation would break even a bundle that holds neither. So the initialiser only records the answer, and the throw stays inside fromBundle with the same text.

For category and tag, presence matters only to decide whether an unsupported type should throw. Reading an absent key from a Bundle gives null, and null is already the default for both. I can therefore test the recorded boolean first and call containsKey only when the type is unsupported, then read the value unconditionally. In the ordinary case that leaves one lookup. In the unsupported case a present key still throws before any value is read, even if the stored value is null, and an absent key still gives null.

The showFavorites flag is simpler. The one-argument getBoolean falls back to false by itself, and the current else branch gives false as well, so the two-argument form with false returns the same value for a stored flag, an absent key and a value of the wrong type. It is tempting to treat sectionId the same way, but there the defaults differ. With a value of another type under the key, getInt("sectionId") gives 0 today, whereas a fallback of -1 passed to getInt would give -1. That is a different result for the sake of one lookup, so I leave that line alone.

Take a bundle that holds a Category under "category", a Tag under "tag" and true under "showFavorites", along with the required item. Today those three optional keys cost six lookups, and the three guards make between three and six isAssignableFrom calls, depending on which interface each type has. Afterwards the three keys cost three lookups, and the guards read three booleans. The values that come out are the same Category, the same Tag and true.

Now take a bundle that holds only "firstItem". Today containsKey fails for category, tag and showFavorites, and they become null, null and false. Afterwards the direct reads find nothing and give null, null and false again. The lookup count for those keys is unchanged at one each, so the sparse case loses nothing. The presence check for firstItem has to stay, because a missing required key must still raise IllegalArgumentException, and it must still come before the type guard for NewsItem. Only the condition of that guard changes.

Callers should notice nothing. NewsDetailPagingFragment obtains its arguments with navArgs and exposes them through a getter, so fromBundle keeps its name, signature and JvmStatic annotation. The delegate probably keeps the value after the first read, which means the saving comes once per fragment instance and not on every access. I expect it to be modest, and I would not claim a visible speed-up without measuring. The casts to Category? and Tag? stay as they are, so a value of the wrong type still raises ClassCastException.

Tests should pin the results and not the cost. I would cover a full bundle, a bundle with only the required item, and one where category and tag are present with null values. I would add a wrong type under "category" to hold the ClassCastException, a non-boolean under "showFavorites" giving false, and a non-integer under "sectionId" giving 0, because that last case is the one a later tidy-up could easily break. Calling fromBundle twice with different bundles should also give independent results, which confirms that only facts about the types are remembered between calls.

@@ -23,35 +23,33 @@
     NavArgs {
 
     companion object {
+        // Whether each argument type can be stored in a Bundle. The answer depends on the classes
+        // alone, so it is worked out once here and not on every fromBundle call.
+        private val categoryStorable = isStorable(Category::class.java)
+        private val newsItemStorable = isStorable(NewsItem::class.java)
+        private val tagStorable = isStorable(Tag::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): NewsDetailPagingFragmentArgs {
             // The bundle's class loader is set to this class's loader so that stored Parcelable
             // values of app types can be read back.
             bundle.classLoader = NewsDetailPagingFragmentArgs::class.java.classLoader
-            val category: Category? = if (bundle.containsKey("category")) {
-                // Before reading, a runtime check throws UnsupportedOperationException if Category
-                // is neither Parcelable nor Serializable.
-                if (!Parcelable::class.java.isAssignableFrom(Category::class.java)
-                    && !Serializable::class.java.isAssignableFrom(Category::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        Category::class.java.getName()
-                                + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                bundle["category"] as Category?
-            } else {
-                null
+            // Before reading, a present key throws UnsupportedOperationException if Category is
+            // neither Parcelable nor Serializable. An absent key simply reads as null.
+            if (!categoryStorable && bundle.containsKey("category")) {
+                throw UnsupportedOperationException(
+                    Category::class.java.getName()
+                            + " must implement Parcelable or Serializable or must be an Enum."
+                )
             }
+            val category = bundle["category"] as Category?
             val sectionId: Int = if (bundle.containsKey("sectionId")) bundle.getInt("sectionId") else -1
             // Only the key's presence is required. A key stored with a null value still passes,
             // and firstItem then becomes null.
             if (!bundle.containsKey("firstItem")) {
                 throw IllegalArgumentException("Required argument \"firstItem\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(NewsItem::class.java)
-                && !Serializable::class.java.isAssignableFrom(NewsItem::class.java)
-            ) {
+            if (!newsItemStorable) {
                 throw UnsupportedOperationException(
                     NewsItem::class.java.getName()
                             + " must implement Parcelable or Serializable or must be an Enum."
@@ -60,20 +58,14 @@
             // The value is read untyped and cast, which throws ClassCastException if another type
             // was stored under the key.
             val firstItem = bundle["firstItem"] as NewsItem?
-            var tag: Tag? = null
-            if (bundle.containsKey("tag")) {
-                if (!Parcelable::class.java.isAssignableFrom(Tag::class.java)
-                    && !Serializable::class.java.isAssignableFrom(Tag::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        Tag::class.java.getName()
-                                + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                tag = bundle["tag"] as Tag?
+            if (!tagStorable && bundle.containsKey("tag")) {
+                throw UnsupportedOperationException(
+                    Tag::class.java.getName()
+                            + " must implement Parcelable or Serializable or must be an Enum."
+                )
             }
-            val showFavorites =
-                if (bundle.containsKey("showFavorites")) bundle.getBoolean("showFavorites") else false
+            val tag = bundle["tag"] as Tag?
+            val showFavorites = bundle.getBoolean("showFavorites", false)
             // The constructor takes the values in declaration order, not in the order they were
             // read.
             return NewsDetailPagingFragmentArgs(
@@ -84,6 +76,10 @@
                 showFavorites
             )
         }
+
+        private fun isStorable(type: Class<*>): Boolean =
+            Parcelable::class.java.isAssignableFrom(type)
+                    || Serializable::class.java.isAssignableFrom(type)
     }
 
 }
